When the typed address form opens after a successful state lookup, the city and state inputs are disabled, so the district is the only address input the user may still be able to fill in. The user still has to find it and tap it before typing. Put the cursor in the district input and open the keyboard as soon as the form appears, provided that input is enabled.

Branch 0 of the observer shows the city/state form and the district row, clears the three inputs, disables city and state, and resets `OnboardingFragment.sharedState.circle`. It ends there, without giving any input the focus. `RetailerDetailsFragment` registers index 0 on the success data of `stateViewModel`, so this runs after each successful state lookup. The user then faces two inputs that cannot be edited and one that probably can, and has to work out which is which by tapping.

I put the new step at the end of branch 0, after `secondaryInput.isEnabled = false`, because disabling a focused input can itself move the focus. Requesting the focus last means the district input, `optionalInput`, keeps it. This branch leaves that input's enabled state alone, so I cannot assume it is enabled. The helper therefore checks `isEnabled` first, and also stops if `requestFocus()` returns false. I prefer this to enabling the input here, because that would override a decision that is probably made in the fragment.

The keyboard needs more care than the focus. Every branch closes the progress dialog, and while a dialog is up the window behind it normally has no window focus. That focus comes back asynchronously after the dismissal, and a `showSoftInput` call made before then can be ignored. So a bare call right after `requestFocus()` would often do nothing. If `hasWindowFocus()` is already true, the helper asks for the keyboard at once. Otherwise it registers an `OnWindowFocusChangeListener`, which removes itself on the first gain of window focus and then asks. The actual call is posted and checks `input.hasFocus()` again, so the keyboard does not open for an input that has lost the focus in the meantime, for instance because a later error hid the form.

Take a successful lookup with the district input enabled and the progress dialog showing. Today the form opens with the inputs empty, and this branch neither requests focus nor opens a keyboard. With the new step, `requestFocus()` returns true, `hasWindowFocus()` is most likely false, and the keyboard is requested once the window regains focus. Now take the same lookup with the district input disabled. The helper returns at its first line, so the user sees what they see today. One consequence to accept is that LiveData can deliver its last value again when the fragment restarts its view, and the focus and keyboard would then come back too. The same delivery already clears the inputs, so the user is starting the form over at that point anyway.

A test should pin down that index 0 leaves an enabled district input focused, and that a disabled one does not take the focus. It should also check that the keyboard is requested only after window focus arrives, and only once if window focus is lost and gained again. The header comment lists what branch 0 does, so it should mention the new step as well.

@@ -2,13 +2,18 @@
  * Handles LiveData results for RetailerDetailsFragment, with index choosing the branch, and every
  * branch closes the progress dialog. Branch 0 switches the address section to the typed form. The
  * city/state form and the district row show, the picker row hides, the three inputs are cleared,
- * city and state are disabled, and the shared circle is reset. Branch 1 hides the form and the
- * district row and toasts the error, and branch 2 stores a non-empty JWT.
+ * city and state are disabled, the shared circle is reset, and the district input, if enabled,
+ * takes the focus with the keyboard open. Branch 1 hides the form and the district row and toasts
+ * the error, and branch 2 stores a non-empty JWT.
  */
 package onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import app.binding.FragmentRetailerDetailsBinding
 import com.zalmevex.apblib.util.AppUtil
@@ -38,6 +43,8 @@
                 // Resets circle in the shared companion block so later screens don't see an
                 // earlier selection.
                 OnboardingFragment.sharedState.circle = null
+                // Comes last, because disabling a focused input can move the focus.
+                focusWithKeyboard(view.binding!!.optionalInput)
             }
 
             1 -> {
@@ -71,6 +78,36 @@
     }
 }
 
+// Focuses an enabled input and opens the keyboard for it. Right after the progress dialog closes,
+// the window may not have its focus back yet, and the keyboard request has to wait for that.
+private fun focusWithKeyboard(input: EditText) {
+    if (!input.isEnabled || !input.requestFocus()) return
+    if (input.hasWindowFocus()) {
+        showKeyboardFor(input)
+        return
+    }
+    input.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboardFor(input)
+                }
+            }
+        }
+    )
+}
+
+private fun showKeyboardFor(input: EditText) {
+    input.post {
+        // The input may have lost the focus in the meantime, for example when the form was hidden.
+        if (input.hasFocus()) {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
 // The address views of FragmentRetailerDetailsBinding under the names this observer reads: the
 // city and state form, the district row, the state and city pickers, and the city, state and
 // district inputs.
